Preloading decodes twelve early frames per cached video layer and stores them, but the store is private and preview code has no way to ask for a frame. Callers should be able to get a layer's preloaded frame for any playback offset, including offsets between two stored ones, and get nothing when no frame covers it. This must be safe while preloading is still running, so that the decoding work pays off.

The preload loop decodes twelve frames at offsets 0, 33, and so on up to 363, copies each one to a mutable ARGB_8888 bitmap and puts the result into frameCache. That field is private, and the loop only writes to it. LoadResAction already triggers preload, so the decoding cost and the bitmap memory are spent, while a preview caller probably still has to decode the same early frames again. What is missing is a read path.

I add getPreloadedFrame, which takes a layer id and an offset. Exposing the map itself would be shorter, but every caller would then need to know that the outer key is the param's path and that the inner keys are multiples of 33. It would also hand out a mutable collection that a background coroutine is filling. Looking the path up through videoParams keeps the key the same as the one preload writes, because both read the path of the layer's SPVideoParam. The spacing now matters to both the writer and the reader, so I hold it in one property, frameStep.

A playback offset rarely falls exactly on a stored key, so the lookup rounds down to the frame that covers it. Take an offset of 50 on a preloaded layer. Today the bitmap for 33 sits in the map and no caller can fetch it; with the new method, 50 / 33 * 33 gives 33 and that bitmap comes back. An offset of 395 rounds down to 363, the last stored frame, while 396 stays 396, has no entry and yields null. Negative offsets need their own check, because integer division truncates towards zero and -5 would otherwise return the frame for 0.

Reading also introduces a threading concern. At present the inner map goes into frameCache on every pass of the loop, so a reader could reach it while later frames are still being inserted. I store the map once, after the loop, and guard both the store and the lookup with a lock on frameCache. The field becomes a val so that the lock object cannot change. The cost is that a layer's frames become available together instead of one at a time, and a decode that throws midway leaves no partial entry. I accept that, because null already tells the caller to decode for itself. Decoding stays outside the lock, so a reader never waits for it.

Null therefore covers an unknown layer, a layer that is not cached or not finished yet, an offset out of range, and a frame that segmentFrame did not return. The returned bitmap is the cached instance, so the method's comment tells callers not to recycle it or draw on it. A test should pin down offsets 0, 32, 33, 395, 396 and -1 for a preloaded layer, plus an unknown layer id. It should also check that nothing is returned before the twelfth frame is decoded.

@@ -60,8 +60,13 @@
     private var resParams: Map<String, SPVideoParam> = mutableMapOf()
     /**
      * The outer key is a source path. The inner key is a frame offset passed to segmentFrame.
+     * preload writes it on an IO thread, so every access holds the lock on the map itself.
      */
-    private var frameCache = mutableMapOf<String, MutableMap<Long, Bitmap?>>()
+    private val frameCache = mutableMapOf<String, MutableMap<Long, Bitmap?>>()
+    /**
+     * Distance between two neighbouring cached frame offsets.
+     */
+    private val frameStep = 33L
 
     fun initExportDecoder(finishBlock: () -> Unit) {
         // The !! throws if prepareSegments has not created an export segment, so check
@@ -146,11 +151,16 @@
                         // mutable ARGB_8888 bitmap.
                         repeat(12) {
                             //缓存12帧
+                            val offset = it * frameStep
                             val bitmap = previewSegment?.segmentFrame(
-                                context, longArrayOf((it * 33).toLong()), entry.value.path, path
+                                context, longArrayOf(offset), entry.value.path, path
                             )
                                 ?.copy(Bitmap.Config.ARGB_8888, true)
-                            map[(it * 33).toLong()] = bitmap
+                            map[offset] = bitmap
+                        }
+                        // The map is stored only when it is complete, so getPreloadedFrame never
+                        // reads it while frames are still being added.
+                        synchronized(frameCache) {
                             frameCache[entry.value.path] = map
                         }
                     }
@@ -160,6 +170,20 @@
     }
 
     /**
+     * Returns the preloaded frame that covers the offset in the given layer, or null when there is
+     * none and the caller has to decode the frame itself. Offsets between two cached frames give
+     * the earlier one. The bitmap stays in the cache, so do not recycle it or draw on it.
+     */
+    fun getPreloadedFrame(layerId: String, offset: Long): Bitmap? {
+        val path = videoParams[layerId]?.path
+        // Division truncates towards zero, so a small negative offset would hit the first frame.
+        if (path == null || offset < 0) return null
+        return synchronized(frameCache) {
+            frameCache[path]?.get(offset / frameStep * frameStep)
+        }
+    }
+
+    /**
      * This is true once prepareSegments has found at least one usable path.
      */
     fun hasExportSegment() = exportSegment != null
